When the episodes screen goes wrong it leaves no trace in the device log. A season without episodes, an endless spinner, a thumbnail that never loads, a TV remote with nothing highlighted and a list with repeated ids all have to be guessed at from the outside. We want the screen to record what it waits for, what it ends up showing, what the user picks and which of these problems occurs, tied to the series or episode id. Titles and image addresses should stay out of the log, and what the user sees must not change.

The screen has several ways to end up looking wrong, and at present it reports none of them. While `model.loading` is true it draws a spinner and returns from the column. After that it draws whatever seasons and episodes the model holds, and an empty list simply draws as nothing. The thumbnail has no error callback, and the focus request on TV sits in a bare `runCatching`. Each of these is reasonable for the user, but someone reading a device log afterwards cannot tell them apart.

The focus case is the clearest one. `runCatching { firstEpisode.requestFocus() }` discards its result, so if the requester is not attached the exception vanishes and the remote has no highlighted row. I want to keep absorbing it, because a missed focus is no reason to crash. I only add an `onFailure` that writes a warning with the exception. The comment above the effect says the exception is absorbed, which stays true, and I extend it to say that it is now logged.

The empty lists need a little more thought. Take series "42" with seasons 1 and 2, where season 2 is selected and has no episodes. Today the user sees two chips and blank space below them, and the log says nothing. With the new code the log holds the warning "Series 42: season 2 has no episodes, 2 seasons known". If there are no seasons at all, the message says so and gives the episode count, so a model that delivers episodes without seasons can be recognised too.

There is one related oddity worth a line. The chip is highlighted when `s == model.selectedSeason`, so a selected season that is missing from the list leaves every chip unhighlighted without any explanation. I log that separately as a warning, and only when there are seasons, because with an empty list the first message already covers it.

Repeated keys matter most, since they can bring the screen down. Both lists use their values as item keys, `it` for seasons and the episode id for episodes, and the lazy lists require those keys to be unique. For episode ids 501, 502 and 501 the present code hands the list straight over, and the failure that follows names a key but not the series it came from. The new code first writes an error with the text "Series 42: repeated episode ids [501]". I do not remove the repeats or change the keys: which of two such episodes is the right one is a question for the data, and this work is about seeing the problem.

That case decides which effect to use. `LaunchedEffect` starts a coroutine, and that coroutine may well run only after the lists have been measured, which is when a repeated key fails. The message could then be lost exactly when it is needed. `DisposableEffect` runs its block synchronously when the composition is applied, ahead of the measuring, so I use it for the list report even though it has nothing to clean up. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition and could run for a composition that is later thrown away.

The report is keyed on the series, the seasons, the selected season and the episodes. It therefore appears once when the data arrives and again when the shown season changes, while a focus move or a scroll leaves it alone. If the model updates the selected season and the episodes in two steps, there would be two reports in a row, the first describing the intermediate state. I accept that, because the order of the lines shows what happened. Whether it actually occurs depends on `selectSeason`, which still has to be checked.

For the spinner I want two facts: how long it was up, and why it went away. The same kind of effect fits, this time with a real `onDispose`. It notes the time when the spinner enters the composition and reads the clock again when the spinner leaves. If `model.loading` is false by then, the load ended, and a debug line gives the time. If it is still true, the user left or the screen was torn down while waiting, and an info line says so. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back or forward in between.

The loading flag is passed as a lambda and not as a value. A plain Boolean would be captured as true when the spinner appears, and the disposal would always claim that loading was still going on. When a model is reused with its data already loaded, the spinner never appears and no waiting time is logged, which is right because nobody waited. I word the message as loading having ended and not as having succeeded, since this screen only knows the flag.

Thumbnails go through `AsyncImage`, which accepts an `onError` callback. The dark background is meant to show both while an image loads and when there is none, so a failed download looks the same as an episode without artwork. The callback has to keep those two apart as well: an episode whose image is null or blank is normal and would otherwise produce a warning for every row. The helper returns early for them and logs the rest with the episode id.

I deliberately log only the class of the thumbnail failure, not its message. The message of a loading exception can contain the complete image address, and such addresses do not belong in a log. The same goes for titles: ids, season numbers, counts and times are enough to find the entry again. The price is that an HTTP failure shows up without its status code. If that turns out to be too little, it can be added for that one exception type later.

The two user actions get a debug line each. Choosing a chip records the new season and the one selected before, and it does so ahead of `selectSeason`, because afterwards the old value may be gone. Opening an episode records its id, season and extension before `nav.navigate` is called, so the line exists even if the navigation itself throws. Both calls keep their arguments exactly as they are.

As for levels, ordinary progress goes out as debug, leaving early as info, odd but survivable states as warnings, and repeated keys as errors. That lets a reader filter for trouble without losing the trail that led to it. The helpers are private to this file and share one tag, whose name is specific enough not to collide with anything else in the package. Logging from the model instead would be an alternative, but focus, thumbnails and the spinner exist only here, and splitting the trail over two places makes it harder to follow.

The part most worth a test is the search for repeated values: an empty list and a list of distinct values give an empty set, 501, 502, 501 gives just 501, and a value that occurs three times is still named once. A test of the screen should pin down that a blank image logs nothing, that a spinner removed while the flag is still true produces the message about leaving, and that a failing focus request still does not escape the effect. Beyond that, the visible result needs no new check, because nothing that is drawn, focused or passed to the player route changes.

@@ -8,6 +8,8 @@
  */
 package com.dalnetec.isptv.ui.details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +92,8 @@
         // Returning from the Column lambda stops composition here, so the seasons and episodes are
         // not composed until loading is false.
         if (model.loading) {
+            // A lambda, so that the flag is read when the spinner goes away and not when it appears.
+            LogLoadingTime(seriesId) { model.loading }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color(0xFF00A8E1)) }
             return@Column
         }
@@ -96,7 +101,10 @@
             // Season values serve as item keys, and LazyRow keys must be unique, so each season
             // value may appear only once.
             items(model.seasons, key = { it }) { s ->
-                SeasonChip("Temporada $s", s == model.selectedSeason) { model.selectSeason(s) }
+                SeasonChip("Temporada $s", s == model.selectedSeason) {
+                    Log.d(EPISODES_TAG, "Series $seriesId: season $s chosen, was ${model.selectedSeason}")
+                    model.selectSeason(s)
+                }
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -108,15 +116,85 @@
             items(episodes.size, key = { episodes[it].id }) { i ->
                 val ep = episodes[i]
                 EpisodeRow(ep, tv, if (i == 0) firstEpisode else null) {
+                    Log.d(EPISODES_TAG, "Series $seriesId: opening episode ${ep.id} of season ${model.selectedSeason}, ext '${ep.ext}'")
                     nav.navigate(Routes.player("episode", ep.id, ext = ep.ext, autoplaySeries = seriesId))
                 }
             }
         }
+        LogEpisodeLists(seriesId, model.seasons, model.selectedSeason, episodes)
         // Keyed on the list, so focus moves to the first row again each time the episodes change.
         // runCatching absorbs the exception that requestFocus throws if the requester is not yet
-        // attached.
-        if (tv) LaunchedEffect(episodes) { if (episodes.isNotEmpty()) runCatching { firstEpisode.requestFocus() } }
-    }
+        // attached; it is logged, because the remote then has no highlighted row to start from.
+        if (tv) LaunchedEffect(episodes) {
+            if (episodes.isNotEmpty()) runCatching { firstEpisode.requestFocus() }.onFailure {
+                Log.w(EPISODES_TAG, "Series $seriesId: first of ${episodes.size} episodes could not take focus", it)
+            }
+        }
+    }
+}
+
+// Log tag of this screen. Messages carry ids, counts and times, never titles or image addresses.
+private const val EPISODES_TAG = "EpisodesScreen"
+
+/** Logs how long the spinner was shown and whether it went away because loading ended. */
+@Composable
+private fun LogLoadingTime(seriesId: String, isLoading: () -> Boolean) {
+    DisposableEffect(seriesId) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(EPISODES_TAG, "Series $seriesId: waiting for seasons and episodes")
+        onDispose {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (isLoading()) {
+                Log.i(EPISODES_TAG, "Series $seriesId: screen left after $waited ms, still loading")
+            } else {
+                Log.d(EPISODES_TAG, "Series $seriesId: loading ended after $waited ms")
+            }
+        }
+    }
+}
+
+/** Logs what the lists are about to show, and the contents that leave them empty or break them. */
+@Composable
+private fun LogEpisodeLists(seriesId: String, seasons: List<Any?>, selectedSeason: Any?, episodes: List<EpisodeUi>) {
+    // DisposableEffect runs when the composition is applied, before the lazy lists are measured.
+    // A LaunchedEffect could come too late to report the repeated keys that make them fail.
+    DisposableEffect(seriesId, seasons, selectedSeason, episodes) {
+        when {
+            seasons.isEmpty() ->
+                Log.w(EPISODES_TAG, "Series $seriesId: no seasons, ${episodes.size} episodes")
+            episodes.isEmpty() ->
+                Log.w(EPISODES_TAG, "Series $seriesId: season $selectedSeason has no episodes, ${seasons.size} seasons known")
+            else ->
+                Log.d(EPISODES_TAG, "Series $seriesId: season $selectedSeason has ${episodes.size} episodes, ${seasons.size} seasons known")
+        }
+        if (seasons.isNotEmpty() && selectedSeason !in seasons) {
+            Log.w(EPISODES_TAG, "Series $seriesId: selected season $selectedSeason is not among $seasons")
+        }
+        val repeatedSeasons = repeatedValues(seasons)
+        if (repeatedSeasons.isNotEmpty()) {
+            Log.e(EPISODES_TAG, "Series $seriesId: repeated seasons $repeatedSeasons")
+        }
+        val repeatedIds = repeatedValues(episodes.map { it.id })
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(EPISODES_TAG, "Series $seriesId: repeated episode ids $repeatedIds")
+        }
+        // Nothing to release; the effect only writes to the log.
+        onDispose { }
+    }
+}
+
+/** The values that occur more than once, each named once, in the order of their repetition. */
+private fun repeatedValues(values: List<Any?>): Set<Any?> {
+    val seen = HashSet<Any?>()
+    return values.filterNotTo(LinkedHashSet<Any?>()) { seen.add(it) }
+}
+
+/** Logs a thumbnail that failed to load; an episode without an image is normal and is skipped. */
+private fun logThumbnailFailure(episodeId: Any?, image: Any?, cause: Throwable) {
+    if (image == null || image.toString().isBlank()) return
+    // Only the class of the failure, since its message can contain the image address.
+    Log.w(EPISODES_TAG, "Episode $episodeId: thumbnail failed with ${cause.javaClass.simpleName}")
 }
 
 @Composable
@@ -156,6 +234,7 @@
         // Fixed 16:9 thumbnail, 200 dp wide on TV and 120 dp elsewhere, with a dark background
         // that shows while the image loads or when none is available.
         AsyncImage(model = ep.image, contentDescription = null, contentScale = ContentScale.Crop,
+            onError = { logThumbnailFailure(ep.id, ep.image, it.result.throwable) },
             modifier = Modifier.width(if (tv) 200.dp else 120.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)).background(Color(0xFF1A2130)))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
